The request method in the HTTP helper has grown into one long block. It builds the request through a switch on the method and then checks afterwards whether the result can carry a body. It asks the response for its status code twice and reads the body in two separate branches. It also spells out the same error-message opening in two exception messages. I want this tidied so that each thing happens once and in one place. Every caller must see exactly the same responses, exceptions and message texts as today.

Today `jsonRequest` does four jobs in one body. It defaults a missing method to GET. It builds an `HttpUriRequest` through a switch that assigns to a local that starts out null. It checks afterwards with `instanceof HttpEntityEnclosingRequestBase` whether that request can take a body. Then it executes the request, checks the status and reads the body. The switch already knows which branches are POST and PUT. Even so, that knowledge is thrown away and found again with a type test on the next lines. That is the first awkward spot.

The second spot is the response handling. For a non-200 status it calls `httpResp.getStatusLine().getStatusCode()` once in the condition and once more as an exception argument. It calls `EntityUtils.toString(respEntity)` inside the exception arguments. On the success path it calls `EntityUtils.toString(respEntity)` again, on its own line. On any one run only one of those reads happens, so this is duplication of code and not a double read. Still, the two paths differ only in what they do with the same body string.

The third spot is the message text. The non-200 message and the `IOException` message both begin with "使用[{0}]到[{1}]的请求出现了错误，请求参数体[{2}]". After that, one continues with ",错误代码[{3}],错误详细信息[{4}]" and the other ends with "。". If someone ever rewords the shared part, they have to remember to change it in two places. I want that opening in one static constant, with each message built from it. Concatenating the constant with the two tails gives exactly the strings used today, character for character. So nothing that matches on the message text can tell the difference.

For request construction, I move the switch into a private static `createRequest(url, requestMethod, jsonBody)`. GET and DELETE return their request directly. POST and PUT assign to a local typed as `HttpEntityEnclosingRequestBase`, break out, go through `setJsonBody`, and are returned. This removes the `instanceof` test and the cast, because the type system now knows which requests can carry a body. I keep `setJsonBody` exactly as it is. It is package-visible and probably used directly somewhere, and its blank-body rule stays the single place that decides whether an entity is attached.

I considered pushing the GET default into `createRequest` as well. I don't do that, because `requestMethod` is also an argument of both exception messages. Today the message reports GET when the caller passed null, because the defaulting happens before the throw. If the defaulting lived inside the helper, the messages would start reporting "null". So the defaulting stays at the top of `jsonRequest`, and the helper receives a non-null method.

The `default` branch needs care. Today any method other than the four leaves `req` as null, the `instanceof` test is false, and `httpClient.execute(null)` is called. That probably fails with a runtime exception inside the client, which the `IOException` catch does not handle. The new helper returns null from its `default` branch, so `execute` receives null exactly as before. I am deliberately not turning this into a clear exception. That would change what a caller gets for PATCH or OPTIONS, and this is meant to be a pure simplification. I update the comment on that branch to say that other methods give null.

For the response, I read the body once into `resp` and read the status code once into a local `int`, then compare. The non-200 exception passes `statusCode` and `resp` where it used to recompute them. The success path returns the same `resp`. I keep the `respEntity` local, so the `HttpEntity` import stays in use and the code still reads naturally. The ordering changes slightly: the body is now read before the status is tested. On the non-200 path, though, the body was already read before the exception was constructed, since all arguments are evaluated first. On the 200 path it was read right after the test. So for any response, the same reads happen and the same exceptions come out. That includes the case where `EntityUtils.toString` rejects a missing entity. The comment about the charset fallback to ISO-8859-1 moves with the read, and the comment about treating 201 and 204 as failures stays with the status test. Both remain true.

Take two concrete cases. A GET to the users path with a null body gives an `HttpGet` under both versions. No body is attached. The response text comes back unchanged, and the test expects "GET null " there. The same holds when the method is null, because it is defaulted to GET before the helper is called. A DELETE with a JSON body gives an `HttpDelete` in both versions and drops the body. The current `instanceof` test is false for it, and the new switch returns it before `setJsonBody` is reached, so the server still sees no body.

The error path works out the same way. Say a POST with "{}" reaches a path the server answers with 404. Today the helper throws `BusinessException` with the pattern "使用[{0}]到[{1}]的请求出现了错误，请求参数体[{2}],错误代码[{3}],错误详细信息[{4}]". The arguments are POST, the URL, "{}", 404 and the response body. With the new code the pattern is the constant plus the same tail, so it is the identical string, and the arguments are the same values taken from the locals. An `IOException` still produces the constant plus "。" with the method, URL and body.

Nothing outside this file needs to change. `jsonRequest` keeps its signature and the shared `httpClient` is untouched. The new helper is private, and `setJsonBody` keeps its name and visibility. I do not touch the unclosed `CloseableHttpResponse`. Closing it is a separate concern from this tidy-up and deserves its own look.

The existing tests already cover most of this: GET with and without an explicit method, DELETE with a body it must ignore, and POST to a missing path. What I would add is a check on the failure message. It should pin the exact text of the non-200 exception, including the status code and body, so that the split into constant and tail can never drift. A PUT with a non-blank body should also be checked against a server that echoes the body and content type, to confirm that the new `HttpEntityEnclosingRequestBase` path still attaches "application/json" with UTF-8. A POST with a blank body should show that no entity is sent.

@@ -32,59 +32,66 @@
      */
     static CloseableHttpClient httpClient= HttpClients.createDefault();
 
+    /**
+     * 请求出错时异常信息的公共开头，参数依次为请求方式、请求地址和请求参数体。
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "使用[{0}]到[{1}]的请求出现了错误，请求参数体[{2}]";
+
 
     public static String jsonRequest(String url, RequestMethod requestMethod, String jsonBody) {
-        HttpUriRequest req=null;
         try {
             if(requestMethod==null) {
                 logger.debug("没有指定请求方式，将使用默认GET请求。");
                 requestMethod=RequestMethod.GET;
             }
-            //按请求方式创建请求对象
-            switch (requestMethod) {
-                case GET:
-                    req = new HttpGet(url);
-                    break;
-                case POST:
-                    req = new HttpPost(url);
-                    break;
-                case PUT:
-                    req = new HttpPut(url);
-                    break;
-                case DELETE:
-                    req = new HttpDelete(url);
-                    break;
-                // Only GET, POST, PUT and DELETE are built.
-                default:
-            }
-            // Only POST and PUT can carry a body; jsonBody is ignored for GET and DELETE.
-            if(req instanceof HttpEntityEnclosingRequestBase){
-                setJsonBody((HttpEntityEnclosingRequestBase) req,jsonBody);
-            }
+            HttpUriRequest req = createRequest(url, requestMethod, jsonBody);
 
             //发送请求
             CloseableHttpResponse httpResp = httpClient.execute(req);
 
             HttpEntity respEntity = httpResp.getEntity();
-            // Any status other than 200, including 201 and 204, is treated as a failure. The
-            // response body is put into the exception message.
-            if(httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-                throw new BusinessException("使用[{0}]到[{1}]的请求出现了错误，请求参数体[{2}]," +
-                        "错误代码[{3}],错误详细信息[{4}]",requestMethod,url,jsonBody,
-                        httpResp.getStatusLine().getStatusCode(),
-                        EntityUtils.toString(respEntity)
-                );
-            }
             // EntityUtils.toString uses the charset from the response Content-Type, falling back
             // to ISO-8859-1 when none is given.
             String resp = EntityUtils.toString(respEntity);
+            int statusCode = httpResp.getStatusLine().getStatusCode();
+            // Any status other than 200, including 201 and 204, is treated as a failure. The
+            // response body is put into the exception message.
+            if(statusCode != HttpStatus.SC_OK){
+                throw new BusinessException(REQUEST_ERROR_MESSAGE + ",错误代码[{3}],错误详细信息[{4}]",
+                        requestMethod,url,jsonBody,statusCode,resp);
+            }
             return resp;
         }catch (IOException e){
-            throw new BusinessException(e,"使用[{0}]到[{1}]的请求出现了错误，请求参数体[{2}]。",requestMethod,url,jsonBody);
+            throw new BusinessException(e,REQUEST_ERROR_MESSAGE + "。",requestMethod,url,jsonBody);
         }
     }
 
 
+
+    /**
+     * 按请求方式创建请求对象，可以携带请求体的请求会设置json请求体
+     */
+    private static HttpUriRequest createRequest(String url, RequestMethod requestMethod, String jsonBody) {
+        HttpEntityEnclosingRequestBase bodyRequest;
+        switch (requestMethod) {
+            case GET:
+                return new HttpGet(url);
+            case DELETE:
+                return new HttpDelete(url);
+            case POST:
+                bodyRequest = new HttpPost(url);
+                break;
+            case PUT:
+                bodyRequest = new HttpPut(url);
+                break;
+            // Only GET, POST, PUT and DELETE are built; any other method gives null.
+            default:
+                return null;
+        }
+        // Only POST and PUT can carry a body; jsonBody is ignored for GET and DELETE.
+        setJsonBody(bodyRequest, jsonBody);
+        return bodyRequest;
+    }
 
     /**
      * 设置json实例到HttpEntity中
